Bundled resources opened through the jar scheme only ever get a content type when their path contains ".pxml". Anything else packaged with the application, such as PNG, GIF or JPEG images, HTML or plain text, comes back with no type at all. So a page that points at a bundled image cannot be told apart from unknown data. Bundled resources with these common file endings should report the usual media type, matched without regard to case. Paths containing ".pxml" must keep their current type, and unknown endings must still give no type.

Today getContentType first asks getHeader for a Content-Type value. getHeader only answers for an HttpConnection, so a JarConnection always lands in the else branch. That branch takes the jar uri's specific part and checks whether ".pxml" occurs anywhere in it. If so, the type is "application/pxml". Otherwise contentType stays null. Every other bundled file is typeless, because a jar resource has no response headers to supply a type and the only fallback knows just one kind of document.

This matters because getResponseCode reports 200 for every jar connection. A bundled image therefore looks like a successful fetch with no type. Whatever dispatches on the content type, probably the page engine and the image preloading, has nothing to go on for it. An HTTP server would have said "image/png". The jar path is the only one that cannot.

I want a small fixed table from file ending to media type, consulted only for jar connections: .png, .gif, .jpg, .jpeg, .html, .htm and .txt. I hold it as two parallel String arrays rather than a Hashtable. The platform is CLDC, and the set is tiny and fixed. Matching is a suffix test with endsWith, while a loop over the arrays keeps the order explicit. The path is lowered once with toLowerCase, so "/LOGO.PNG" matches as well as "/logo.png". Both methods are in the CLDC String class, so nothing new has to be imported.

The existing ".pxml" rule has to keep its exact meaning, including that it is a substring test and not a suffix test, and that it is case-sensitive. So the new helper checks that rule first and returns "application/pxml" before the table is looked at. I considered folding ".pxml" into the table as just another ending. That would stop typing paths such as "/page.pxml?x" or "/a.pxml.bak" as pxml, and it would start typing "/PAGE.PXML" as pxml. Either change could alter how existing bundled pages load. Leaving the rule as it stands avoids that.

I put the lookup in a private static helper near withTrailingSlash rather than inline in getContentType, which keeps the jar branch to two lines. The helper returns null for an unknown ending, the same value the branch gives today, so callers that treat null as "unknown" behave as before for such resources. HTTP connections are untouched: the header path and the parameter stripping at the semicolon stay as they are. The doc comment on getContentType currently says only ".pxml" paths get a type, so it has to be rewritten to mention the table and the case-insensitive suffix match.

Some examples, assuming the specific part of a jar uri is the slash-prefixed path, as openResource's substring(1) suggests. For "/page.pxml", both the present and the new lines give "application/pxml". For "/logo.png", the present lines give null and the new lines give "image/png". "/Photo.JPEG" now gives "image/jpeg". "/data.bin" gives null before and after. "/x.pxml.png" stays "application/pxml", because the substring rule wins. "/INDEX.PXML" gives null before and still gives null, because the uppercase form matches neither the pxml rule nor any table entry.

One edge is a query or fragment after the file name. If getSpecificPart keeps it, "/logo.png?v=2" will not match the suffix test and stays typeless, which is no worse than today. I leave stripping such suffixes out, because I would have to check how Uri splits them, and openResource passes the same string, minus its first character, to getResourceAsStream anyway.

A test should pin down the cases above: a pxml path still typed as pxml, each table ending mapped to its type in both lower and upper case, an unknown ending giving null, and a path that both contains ".pxml" and ends in an image ending resolving to pxml. It should also check that an HTTP connection with a "text/html; charset=utf-8" header still yields "text/html" and never reaches the table.

@@ -25,6 +25,18 @@
      * Static, so cookies received through one connector are sent by all of them.
      */
     public static final CookieStore cookieStore = new CookieStore();
+    /**
+     * Types for bundled resources, which carry no Content-Type header. An entry applies when the
+     * resource path ends with it, ignoring case; both arrays are read in step.
+     */
+    private static final String[] JAR_EXTENSIONS =
+    {
+        ".png", ".gif", ".jpg", ".jpeg", ".html", ".htm", ".txt"
+    };
+    private static final String[] JAR_TYPES =
+    {
+        "image/png", "image/gif", "image/jpeg", "image/jpeg", "text/html", "text/html", "text/plain"
+    };
     private String authHeader;
     private String httpBase;
     private String httpsBase;
@@ -47,6 +59,28 @@
             url = new StringBuffer().append(url).append("/").toString();
         }
         return url;
+    }
+
+    /**
+     * A path containing ".pxml" anywhere is typed application/pxml, checked first; otherwise the
+     * path's ending is looked up in JAR_EXTENSIONS. Null means the type is unknown.
+     */
+    private static String typeForJarPath(String path)
+    {
+        if (path.indexOf(".pxml") != -1)
+        {
+            return "application/pxml";
+        }
+
+        String lower = path.toLowerCase();
+        for (int i = 0; i < JAR_EXTENSIONS.length; i++)
+        {
+            if (lower.endsWith(JAR_EXTENSIONS[i]))
+            {
+                return JAR_TYPES[i];
+            }
+        }
+        return null;
     }
 
     public final StreamConnection open(Uri uri) throws IOException
@@ -252,7 +286,8 @@
 
     /**
      * Drops media-type parameters, so "text/html; charset=utf-8" becomes "text/html". Without a
-     * header, a jar resource whose path contains ".pxml" anywhere is typed application/pxml.
+     * header, a jar resource whose path contains ".pxml" anywhere is typed application/pxml, and
+     * one whose path ends with a known image, HTML or text extension, in any case, gets that type.
      */
     public final String getContentType(StreamConnection conn)
     {
@@ -268,11 +303,7 @@
         else if (conn instanceof JarConnection)
         {
             Uri jarUri = ((JarConnection)conn).uri;
-            String part = jarUri.getSpecificPart();
-            if (part.indexOf(".pxml") != -1)
-            {
-                contentType = "application/pxml";
-            }
+            contentType = typeForJarPath(jarUri.getSpecificPart());
         }
 
         return contentType;
